Only the simple request form can be built with default arguments today. Anyone using the full request form has to spell out every argument, including the ones that hardly ever vary. The existing helper also picks its defaults through bare numbers, so a call site gives no clue which arguments it leaves out. Offer the same style of defaults for the full form, covering the extra headers and the body as well. Let callers choose defaults by readable names that mean the same for both forms. Existing callers and the numeric masks they pass must get exactly the same results as before.

The header comment says callers build jobs with either createRequest or createSimpleRequest, but DefaultArgs holds a single helper, createSimpleRequestWithDefaults, and that one only forwards to the simple form. Whoever needs the full form has to supply every value by hand. The other weakness sits in the helper itself: its tests are written as mask & 1, mask & 2, mask & 4, mask & 128 and so on, and the only explanation of those numbers is the comment above it. A call site that passes a sum of them cannot be read without opening this class.

I want both gaps closed together, because they are the same problem. A second helper with another set of bare numbers would double the confusion. So I give DefaultArgs a small set of public int flags, use them in the present helper, and build createRequestWithDefaults on the same ones. A flag then stands for the same argument whichever form is being built.

The obvious alternative is to number the bits of the new helper by the position of each createRequest argument, which is how Kotlin would do it. The two forms order their arguments differently, though, so a bit that means the request context in one would mean something else in the other. Somebody moving a call from one form to the other would keep the mask and silently default the wrong thing. A fluent builder would read well too, but it would add a second way of expressing defaults beside a helper that SubmitTask already uses.

The values of the existing bits are fixed, since SubmitTask probably passes a plain number. DEFAULT_SOURCE_FEATURE is 1, DEFAULT_REQUEST_ID is 2, DEFAULT_CONTEXT is 4, and the content type, deadline, options and cache key keep 128, 256, 512 and 1024. With mask 6 the present helper keeps originTag, sends a null descriptor and uses PERSISTENT_PRECEDE. Under the new lines 6 is DEFAULT_REQUEST_ID | DEFAULT_CONTEXT and the forwarded call is identical. The method's name, its parameters and their order are untouched, so its callers compile as they do now.

The full form needs two more flags. For the body I take 64, which is where the blob sits in the simple helper's argument order, and for the headers 2048, the first value above the cache key. The simple helper tests neither bit and goes on ignoring both, so its blob is still always passed as given. Mask 1984 shows the difference: in the new helper it gives a null body, PROTOBUF, a null deadline, MIDDLE and an empty cache key, while in the simple helper it gives the same last four but leaves the blob alone. The comment on the flags says this, because a shared name could otherwise suggest that the simple form honours it.

For the defaults themselves I reuse what the simple helper already chooses. A null body is safe to offer, since IpMapperUpdater already passes null there. For the headers I prefer a fresh empty HashMap to null or to a shared immutable map: an implementation may well add its own headers to whatever it receives, and a new map per call can neither throw on that nor leak entries into another request. I still have to check that NetClient accepts a null deadline in the full form; the simple form already sends one, so it probably does.

The channel, endpoint, envelope and handler get no flag. They say what the request is, and a silent default for any of them would hide a mistake at the call site. This matches the simple helper, which always passes its host, url, channel and handler as given.

Tests should use a recording RequestEngine. For the existing helper, masks 0 and 6 and each single bit should forward the same arguments as today, written as plain numbers so that the flag values are pinned. For the new helper, mask 0 should pass everything through, each flag should change only its own argument, and two calls with DEFAULT_HEADERS should receive distinct, modifiable maps. One further case should send 64 and 2048 to the simple helper and confirm that nothing changes.

@@ -3,7 +3,8 @@
  * NetConfig. Callers build request jobs with createRequest or createSimpleRequest, and each job
  * hands a ServerResponse to the given handler. Listeners and callbacks are bound by event id, and
  * resolveId maps a feature source to an int. A default overload fills in the protobuf payload
- * format, and DefaultArgs supplies Kotlin-style default arguments chosen by a bit mask.
+ * format, and DefaultArgs supplies Kotlin-style default arguments for both request forms, chosen
+ * by a bit mask of its DEFAULT_ flags.
  */
 package net.renvanix;
 
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.Job;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.cache2.NetConfig;
@@ -52,6 +54,20 @@
     int resolveId(String featureSource);
 
     final class DefaultArgs {
+        /*
+         * Mask bits, with the same meaning in both helpers. DEFAULT_BODY and DEFAULT_HEADERS only
+         * count for createRequestWithDefaults; the simple form ignores them.
+         */
+        public static final int DEFAULT_SOURCE_FEATURE = 1;
+        public static final int DEFAULT_REQUEST_ID = 2;
+        public static final int DEFAULT_CONTEXT = 4;
+        public static final int DEFAULT_BODY = 64;
+        public static final int DEFAULT_CONTENT_TYPE = 128;
+        public static final int DEFAULT_DEADLINE = 256;
+        public static final int DEFAULT_OPTIONS = 512;
+        public static final int DEFAULT_CACHE_KEY = 1024;
+        public static final int DEFAULT_HEADERS = 2048;
+
         /**
          * Each set bit in mask replaces one argument with its default: 1 nulls originTag, 2 nulls
          * descriptor, 4 uses PERSISTENT_PRECEDE, 128 uses PROTOBUF, 256 nulls deadline, 512 uses
@@ -60,13 +76,28 @@
          * descriptor and PERSISTENT_PRECEDE.
          */
         public static Job createSimpleRequestWithDefaults(RequestEngine transportProxy, String originTag, String descriptor, RequestContext context, String host, String url, int channel, byte[] blob, PayloadFormat kind, Long deadline, RequestOptions prio, String hashKey, Function1 handler, int mask) {
-            String originTag2 = (mask & 1) != 0 ? null : originTag;
-            String descriptor2 = (mask & 2) == 0 ? descriptor : null;
-            RequestContext context2 = (mask & 4) != 0 ? RequestContext.PERSISTENT_PRECEDE : context;
-            if ((mask & 128) != 0) {
+            String originTag2 = (mask & DEFAULT_SOURCE_FEATURE) != 0 ? null : originTag;
+            String descriptor2 = (mask & DEFAULT_REQUEST_ID) == 0 ? descriptor : null;
+            RequestContext context2 = (mask & DEFAULT_CONTEXT) != 0 ? RequestContext.PERSISTENT_PRECEDE : context;
+            if ((mask & DEFAULT_CONTENT_TYPE) != 0) {
                 kind = PayloadFormat.PROTOBUF;
             }
-            return transportProxy.createSimpleRequest(originTag2, descriptor2, context2, host, url, channel, blob, kind, (mask & 256) != 0 ? null : deadline, (mask & 512) != 0 ? RequestOptions.MIDDLE : prio, (mask & 1024) != 0 ? "" : hashKey, handler);
+            return transportProxy.createSimpleRequest(originTag2, descriptor2, context2, host, url, channel, blob, kind, (mask & DEFAULT_DEADLINE) != 0 ? null : deadline, (mask & DEFAULT_OPTIONS) != 0 ? RequestOptions.MIDDLE : prio, (mask & DEFAULT_CACHE_KEY) != 0 ? "" : hashKey, handler);
+        }
+
+        /**
+         * The full form with the same defaults. DEFAULT_BODY nulls body and DEFAULT_HEADERS uses a
+         * new empty map. The channelOverride, targetEndpoint, payload and handler arguments are
+         * always passed as given.
+         */
+        public static Job createRequestWithDefaults(RequestEngine engine, String sourceFeature, String requestId, int channelOverride, String targetEndpoint, Envelope payload, Map extraHeaders, byte[] body, RequestContext rc, PayloadFormat contentType, Long deadline, RequestOptions options, String cacheKey, Function1<? super ServerResponse, Unit> handler, int mask) {
+            String sourceFeature2 = (mask & DEFAULT_SOURCE_FEATURE) != 0 ? null : sourceFeature;
+            String requestId2 = (mask & DEFAULT_REQUEST_ID) != 0 ? null : requestId;
+            Map extraHeaders2 = (mask & DEFAULT_HEADERS) != 0 ? new HashMap<>() : extraHeaders;
+            byte[] body2 = (mask & DEFAULT_BODY) != 0 ? null : body;
+            RequestContext rc2 = (mask & DEFAULT_CONTEXT) != 0 ? RequestContext.PERSISTENT_PRECEDE : rc;
+            PayloadFormat contentType2 = (mask & DEFAULT_CONTENT_TYPE) != 0 ? PayloadFormat.PROTOBUF : contentType;
+            return engine.createRequest(sourceFeature2, requestId2, channelOverride, targetEndpoint, payload, extraHeaders2, body2, rc2, contentType2, (mask & DEFAULT_DEADLINE) != 0 ? null : deadline, (mask & DEFAULT_OPTIONS) != 0 ? RequestOptions.MIDDLE : options, (mask & DEFAULT_CACHE_KEY) != 0 ? "" : cacheKey, handler);
         }
     }
 }
